The authenticator enabler's log output is hard to read when diagnosing provisioning. The "already enabled" message sounds as if nothing more will happen, although the enable steps still run. The wait gives no hint of how long it may block, a success says nothing about how long it took, and a timeout returns silently. The logs should say what is going on.

enableWorkAccountAuthenticator blocks its caller for up to four minutes. It polls AccountManager once per POLL_INTERVAL_MS until an authenticator of type "com.google.work" shows up. The only record of this in logcat is a handful of fixed strings under the "dpcsupport" tag. When the authenticator is already present, the method logs "Work account authenticator is already enabled." and then goes on to write the GMS restriction (when the device can manage policies) and call enableAuthenticator anyway. Anyone reading that line would assume the method stopped there. During the wait it logs "Ensuring work authenticator is enabled.", which gives no bound. A success logs "Work authenticator enabled." with no duration. The timeout path logs nothing and just returns ENABLE_WORK_ACCOUNT_AUTHENTICATOR_TIMEOUT. ProvisioningController acts on that status, and probably reports it further up. Someone reading the device log afterwards cannot tell a slow success from a four-minute hang.

The fix is entirely in the message text and the values it reports. The "already enabled" line should say plainly that the enable steps still run. The wait message should state the limit, which comes from TIMEOUT_MS through TimeUnit.MILLISECONDS.toSeconds, so it cannot drift from the constant. The success message should report elapsed uptime and the number of checks made. The timeout should get a warning-level line before the error is returned. I considered spreading more messages through the loop, such as one per poll. That would write around 240 near-identical lines on a slow device, so one summary line at each exit is the better choice.

To report elapsed time I keep the start uptime in a local and compute endTimeMs from it. The deadline stays exactly what it is now. A counter is incremented at the top of each iteration, before isAuthenticatorEnabled is called, so it counts checks actually performed. Nothing else changes. The check still runs before the sleep, the return values are the same (null on success, the same timeout enum otherwise), and the restriction handling is untouched. isAuthenticatorEnabled, which WorkAccountAdder calls directly, is not touched at all. Log.w comes from the android.util.Log class the file already imports, and TimeUnit is already imported, so no imports are needed.

Take the case where the authenticator is already registered. Today the log shows the "already enabled" line, then "Enabling work authenticator.", then "Ensuring work authenticator is enabled.", then "Work authenticator enabled." Afterwards the first line says the enable steps are re-applied anyway. The wait line reads "Waiting up to 240 seconds…". The success line reports a few milliseconds and "checks: 1". Now take the case where the authenticator never appears. Today there is no line after "Ensuring…". Afterwards a warning reports the number of checks made and the 240-second limit before the timeout status is returned.

A test with a mocked AccountManager could pin down that the first-check success still returns null without sleeping, and that the timeout path still returns the same enum. With a fake clock or a shortened timeout it could also check that the warning line is emitted. The message strings are diagnostic only, and nothing parses them.

@@ -54,9 +54,11 @@
 
   /** Enables the Work Account Authenticator. */
   PlayStoreInstallError enableWorkAccountAuthenticator() {
-    // Only logs when the authenticator is already enabled; enabling still proceeds.
+    // Only logs when the authenticator is already enabled; enabling still proceeds, and the
+    // message says so to avoid suggesting that nothing more happens.
     if (isAuthenticatorEnabled()) {
-      Log.i("dpcsupport", "Work account authenticator is already enabled.");
+      Log.i("dpcsupport", "Work account authenticator is already enabled;"
+          + " re-applying the enable steps anyway.");
     }
 
     if (policyChecker.canManagePolicies()) {
@@ -77,15 +79,20 @@
     accountManager.enableAuthenticator();
 
     // Waits for work authenticator to become enabled.
-    Log.i("dpcsupport", "Ensuring work authenticator is enabled.");
+    Log.i("dpcsupport", "Waiting up to " + TimeUnit.MILLISECONDS.toSeconds(TIMEOUT_MS)
+        + " seconds for work authenticator to become enabled.");
     // uptimeMillis is monotonic since boot, so changes to the wall clock cannot shorten or stretch
     // the deadline.
-    long endTimeMs = SystemClock.uptimeMillis() + TIMEOUT_MS;
+    long startTimeMs = SystemClock.uptimeMillis();
+    long endTimeMs = startTimeMs + TIMEOUT_MS;
+    int checks = 0;
     while (SystemClock.uptimeMillis() < endTimeMs) {
+      checks++;
       // The check runs before the sleep, so an authenticator that is already registered returns at
       // once without waiting.
       if (isAuthenticatorEnabled()) {
-        Log.i("dpcsupport", "Work authenticator enabled.");
+        Log.i("dpcsupport", "Work authenticator enabled after "
+            + (SystemClock.uptimeMillis() - startTimeMs) + " ms (checks: " + checks + ").");
         // Null here means success.
         return null;
       }
@@ -93,6 +100,9 @@
     }
 
     // Reached only once the deadline has passed without any check seeing the authenticator.
+    Log.w("dpcsupport", "Work authenticator still not enabled after "
+        + TimeUnit.MILLISECONDS.toSeconds(TIMEOUT_MS) + " seconds (checks: " + checks
+        + "); giving up.");
     return PlayStoreInstallCallback.PlayStoreInstallError.ENABLE_WORK_ACCOUNT_AUTHENTICATOR_TIMEOUT;
   }
 
